Order imports can only be fetched from FTP servers that listen on port 21, because the port is fixed. A supplier whose server uses another port cannot be served at all. Let the host name of an import's location carry its own port, as in ftp.example.com:2121, and fail the import with a clear message when that port is unusable. Locations without a port must keep working as they do now.

The FTP connection is built from three values: the effective company id, whatever the distribution returns from `getHostname()`, and the literal "21". Nothing lets a location influence the port. If someone enters ftp.example.com:2121 as the host name today, that whole string goes to `FTPBean` as the host, with "21" beside it. The colon and digits are then probably treated as part of a name that does not resolve, so the fetch cannot succeed.

`FTPBean` already takes the port as a separate string, so the only missing piece is where the value comes from. I could add another job parameter, but the port belongs to the server, not to one scheduled run, and a new parameter would affect whoever creates the jobs. A separate field on the distribution would be tidier, but it reaches into storage and screens outside this class. Reading an optional suffix from the host name keeps the port next to the host it describes, uses a notation people already know, and leaves everything else alone. The program refers to this class by its full name as a string, so its name and public methods should stay as they are, and they do.

The split happens only when the host name contains exactly one colon. ftp.example.com has none, so it still gives that host and "21". ftp.example.com:2121 now gives host ftp.example.com and port "2121". A value with several colons, such as the literal IPv6 address 2001:db8::1, is passed through whole with "21", because cutting it at a colon would damage an address that is handed over intact now. A null host name also goes through unchanged, so this step adds no failure of its own for that case.

The port needs checking, since it is typed by hand. `Integer.parseInt` throws `NumberFormatException` on text like "abc" or on the empty string left by a trailing colon, and I don't want that to escape as a raw runtime exception. The helper turns it into the same `AustinException` that a number outside 1 to 65535 produces, using the order import error resource, with the offending text after "Invalid FTP Port:". So ftp.example.com:70000 stops with that message before any connection object is created, where today the full string would be tried as a host. The enclosing method probably reports an `AustinException` as the failure text of the run, which is where an operator would look. Spaces around the digits are trimmed, because they are harmless.

A test should pin the host and port handed to `FTPBean` for a plain name, a name with 2121, and an address with several colons, and the exception for "abc", an empty port, 0 and 65536. The limits 1 and 65535 should be accepted. It still has to be checked that whatever stores the location's host name accepts a colon and has room for the extra characters.

@@ -211,9 +211,23 @@
                 throw new AustinException( "Invalid type of import" );
             }
             
-            // Connects to the distribution's host on port 21 on behalf of the effective company.
+            // The distribution's host name may carry its own port, as in host:2121; without one
+            // port 21 is used. A name with several colons is a literal IPv6 address and is left
+            // whole.
+            String sFtpHost = oDistribution.getHostname();
+            String sFtpPort = "21";
+            
+            int iColon = ( sFtpHost == null ) ? -1 : sFtpHost.indexOf( ':' );
+            
+            if ( iColon >= 0 && iColon == sFtpHost.lastIndexOf( ':' ) )
+            {
+                sFtpPort = checkFtpPort( ctx, sFtpHost.substring( iColon + 1 ) );
+                sFtpHost = sFtpHost.substring( 0, iColon );
+            }
+            
+            // Connects to that host and port on behalf of the effective company.
             FTPBean oFTPBean = new FTPBean( ctx.getSecurityContext().getEffCmpId(),
-                oDistribution.getHostname(), "21" );
+                sFtpHost, sFtpPort );
             
             FileUtils.getDirOffSupplierBase( ctx, 
                 ctx.getCompanyId(), DirectoriesEnum.PO_DIR_ENUM.str );
@@ -265,6 +279,28 @@
         return (( m_sReturnValue == null ) ? "processing..." : m_sReturnValue);
     }
     
+    //********************************************************************
+    // private methods
+    private static String checkFtpPort( AustinContext ctx, String sPort )
+        throws AustinException
+    {
+        int iPort = -1;
+        
+        try
+        {
+            iPort = Integer.parseInt( sPort.trim() );
+        } catch (NumberFormatException e) {
+            // not a number: iPort stays out of range and is refused below
+        }
+        
+        if ( iPort < 1 || iPort > 65535 )
+            throw new AustinException( ctx.getMessage( ResourceList
+                .PO_ERROR_ORDER_IMPORT_ERROR, new String[]{
+                    "Invalid FTP Port:" + sPort } ) );
+        
+        return String.valueOf( iPort );
+    }
+    
     
     //********************************************************************
     // constructors/destructors
